The scroll helper always starts its progress at the very top of the list. Progress is the running scroll distance divided by the factor. A common case is a toolbar that should only begin to fade in once a header of known height has scrolled away. That cannot be expressed today without wrapping every listener. I want a start offset in pixels that can be given when the helper is built or changed later. Until the list has scrolled that far, progress stays at 0, and after that it climbs over the usual factor. Existing constructors must behave exactly as now.

Right now `onScrolled` adds the delta along the main axis to `scrollD`. When `factor` is positive, it posts a Runnable that computes `scrollD * 1.f / factor`, clamps it to the range 0 to 1, and calls `dispatch` with the float, the value times 100 and the value times 0xff. So progress is tied to the absolute scroll distance from the top of the list. The only tuning knob is how long the ramp is. Where the ramp starts cannot be set.

That is the gap. A typical screen has a header image, and the toolbar background should stay transparent while the header is still mostly visible. It should only begin to fade in after, say, the first 100 pixels have gone by. With the present code a caller has two options. They can accept that the fade begins at pixel 0, or they can write their own listener that reverse-engineers the distance from `percent` and `factor` and remaps it. That remapping loses precision once the value is clamped at 1. It also has to be repeated in every transfer listener. The helper already owns the running total, so it is the natural place to shift the start of the ramp.

I want a start offset in pixels. It is stored in a new `offset` field next to `factor`. The Runnable then computes `(scrollD - offset) * 1.f / factor` instead of `scrollD * 1.f / factor`. The existing `Math.min` and `Math.max` clamps stay as they are. A total below the offset gives a negative ratio, which the max clamp turns into 0. The ramp then runs from `offset` to `offset + factor` pixels. This keeps the meaning of `factor` unchanged: it is still the length of the ramp in pixels, not the pixel position where progress hits 1. Callers who only tune `factor` read it the same way as before.

I considered another shape. `factor` could be redefined as the end position, with the offset as the start. That would silently change the result for anyone who combines an offset with an existing factor value. It would also make the field comment wrong. Keeping `factor` as a length and adding the offset as a pure shift is the least surprising option.

The offset should also not touch `scrollD` itself. It would be tempting to subtract it once at construction or in `setOffset`. But `scrollD` is what `SaveStateLinearLayoutManager` saves and restores through `onSaveInstanceState` and `onRestoreInstanceState`. The restore Runnable also resets it to 0 when the list sits at its top. If the offset were folded into the total, a restored value would be shifted twice. A reset to 0 would also no longer mean "at the top". Keeping the offset as configuration, applied only when progress is computed, leaves the saved value and its meaning exactly as they are. The class header comment should say that the total, not the offset, is what gets saved.

To set the offset there are two entry points. The first is a new three-argument constructor `RecyclerViewScrollHelper(RecyclerView, int factor, int offset)`. The existing two-argument constructor becomes `this(recyclerView, factor, 0)`, and the one-argument constructor already delegates to it. So `new RecyclerViewScrollHelper(recyclerView)` and `new RecyclerViewScrollHelper(recyclerView, 300)` end up in the same checks and the same listener registration as now, with an offset of 0. The body of the old two-argument constructor moves unchanged into the three-argument one. The only additions there are the offset check and `this.offset = offset;` beside `this.factor = factor;`.

The second entry point is `setOffset(int)`, which mirrors `setFactor`. It stores the value and calls `onScrolled(mRecyclerView, 0, 0)`, so listeners at once see the progress under the new offset. This matters for screens that only learn the header height after layout: they build the helper first and set the offset later. I also add `getOffset()` so such code can read back what it set. When `factor` is 0 or less, that replay does nothing, just as with `setFactor`, because the `factor > 0` guard in `onScrolled` is untouched.

Negative offsets do not make sense for this purpose. A negative offset would make progress start above 0 at the top of the list, and nothing in the class needs that. I reject them with an `IllegalArgumentException` in both the new constructor and `setOffset`. This matches how the constructor already reports an unsupported layout manager. In the constructor I check the offset first, before the layout manager checks. That only affects the new overload; existing constructor calls pass 0 and can never trip it.

Here are two examples with factor 200. With offset 0 and `scrollD` 50, the present code gives percent 0.25, percentInt 25 and alpha 63, and the new code gives exactly the same. That is why every existing caller sees no difference. With offset 100 and the same `scrollD` of 50, the new code computes -0.25, which clamps to 0, so listeners get 0, 0 and 0. With `scrollD` 150, the present code would give 0.75, 75 and 191. The new code gives (150 - 100) / 200 = 0.25, so 25 and 63. At `scrollD` 300 the new ratio is exactly 1, giving 100 and 255, the same end values the old code reached at 200.

A few edge cases remain. The Runnable reads `offset` at run time, just as it already reads `scrollD` and `factor` at run time. A `setOffset` issued while earlier posts are still pending therefore makes those posts dispatch under the new offset too. That fits the existing comment that several quick scrolls may dispatch the same later total. Integer subtraction cannot overflow in practice, because scroll totals and header heights are far below the int range. A huge offset simply keeps progress at 0, which is the expected meaning. `dispatch` itself is untouched, so manual calls like `dispatch(0.2f, 20, 51)` still bypass the offset entirely. That is right for a method meant to force a value.

The comments need to follow the change. The header comment says progress is the total divided by factor. That is no longer the full story, so I reword it to mention the optional start offset. The worked example inside the Runnable gets a second case that shows the offset. The new field and the new public members get short Javadoc in the style of the `factor` field comment. The existing `factor` comment stays true as written: it still describes the distance at which progress reaches 1, counted from where the ramp starts.

For tests, I would check a few things. A helper built with the two-argument constructor must still report 0.25, 25 and 63 after a 50-pixel scroll with factor 200. With factor 200 and offset 100, a 50-pixel scroll must give 0, 0 and 0, and a further 100 pixels must give 0.25, 25 and 63. Calling `setOffset` after scrolling must immediately re-dispatch under the new offset. A negative offset must throw from both the constructor and `setOffset`. `getOffset` must return what was set. The existing tests build helpers with one or two arguments and call `setFactor`, `dispatch`, `addListener` and `remove`. None of those paths changes, so they should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns the scroll distance of a RecyclerView with a LinearLayoutManager into a progress from 0 to
  * 1 and passes it to registered listeners. The constructor registers this object as a scroll
- * listener. Each dx or dy along the layout's orientation is added to a running total, and progress
- * is that total divided by factor, clamped and posted to the view's queue. When the layout manager
- * is a SaveStateLinearLayoutManager, the total is saved and restored with the view's instance
+ * listener. Each dx or dy along the layout's orientation is added to a running total. Progress is
+ * that total less an optional start offset, divided by factor, clamped and posted to the view's
+ * queue, so with an offset the progress stays at 0 until the list has scrolled that far. When the
+ * layout manager is a SaveStateLinearLayoutManager, the total (not the offset) is saved and
+ * restored with the view's instance
  * state, so progress survives recreation.
  */
 package zalridex.scroll;
@@ -31,6 +33,11 @@
      * dispatching off.
      */
     private int factor;
+    /**
+     * Scroll distance in pixels that has to be covered before progress rises above 0. Progress
+     * then reaches 1 at offset plus factor. Never negative.
+     */
+    private int offset;
     private RecyclerView mRecyclerView;
     private Set<ScrollProgressChangeListener> mProgressListeners;
 
@@ -39,6 +46,19 @@
     }
 
     public RecyclerViewScrollHelper(RecyclerView recyclerView, int factor) {
+        this(recyclerView, factor, 0);
+    }
+
+    /**
+     * Creates a helper whose progress only starts to rise once the list has scrolled past offset.
+     *
+     * @param factor scroll distance in pixels over which progress goes from 0 to 1
+     * @param offset scroll distance in pixels before progress starts, 0 or more
+     */
+    public RecyclerViewScrollHelper(RecyclerView recyclerView, int factor, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
         mRecyclerView = recyclerView;
         if (mRecyclerView.getLayoutManager() == null) {
             throw new IllegalStateException("layout manager is null");
@@ -51,6 +71,7 @@
         vertical = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).getOrientation() == RecyclerView.VERTICAL;
         mRecyclerView.addOnScrollListener(this);
         this.factor = factor;
+        this.offset = offset;
         if (mRecyclerView.getLayoutManager() instanceof SaveStateLinearLayoutManager) {
             ((SaveStateLinearLayoutManager) mRecyclerView.getLayoutManager()).setOnInstanceStateListener(new SaveStateLinearLayoutManager.OnInstanceStateListener() {
                 @Override
@@ -89,6 +110,25 @@
         onScrolled(mRecyclerView, 0, 0);
     }
 
+    /**
+     * Sets the scroll distance in pixels that has to be covered before progress starts to rise
+     * from 0. As with {@link #setFactor(int)}, listeners are told the progress under the new
+     * offset at once.
+     *
+     * @param offset distance in pixels, 0 or more
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        this.offset = offset;
+        onScrolled(mRecyclerView, 0, 0);
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         scrollD += vertical ? dy : dx;
@@ -97,9 +137,10 @@
             // scrolls may each dispatch the same later total.
             mRecyclerView.post(new Runnable() {
                 public void run() {
-                    // Example: factor 200 and scrollD 50 give percent 0.25, percentInt 25 and
-                    // alpha 63. A total of 300 clamps to 1, 100 and 255.
-                    float percent = scrollD * 1.f / factor;
+                    // Example: factor 200, offset 0 and scrollD 50 give percent 0.25, percentInt 25
+                    // and alpha 63. A total of 300 clamps to 1, 100 and 255. With offset 100 the
+                    // same total of 50 clamps to 0, and a total of 150 gives 0.25, 25 and 63.
+                    float percent = (scrollD - offset) * 1.f / factor;
                     percent = Math.min(percent, 1f);
                     percent = Math.max(0.f, percent);
                     dispatch(percent, (int) (percent * 100), (int) (percent * 0xff));
